This list base class owns the paging state (mPage, mPages, mTotalSize) but does nothing with it after a request finishes. Nothing in it ever moves mPage on, and nothing chooses between the list, the empty view and the last-page footer once data arrives. So every subclass has to redo that arithmetic and view switching itself. The base should let a subclass just report how a page request ended, or how many items exist in total, and then handle paging, end-of-list and empty or failed first pages. Retrying from the empty view should also start cleanly from page 1.

The class switches among three views inflated from ViewStubs and keeps three paging fields that it shares with subclasses. mPage is documented as the next page to request and starts at 1, mTotalSize is the page size, and mPages is the total page count, with 0 meaning unknown. Inside this class mPage is only ever read or reset to 1. The only paging decision it makes is in onPullUpToRefresh, where `mPages < mPage && mPages != 0` ends the pull instead of calling loadData. Everything that happens after a request comes back is left to the subclass.

Those results are where most of the logic is. After a page arrives, something has to advance mPage, show the info view, and decide between ending the pull with onRefreshComplete or closing the list with setLastPage. Subclasses call setLastPage and onRefreshComplete themselves, and one calls showView(0) directly. So each one probably carries its own version of "was this the last page" and "was the first page empty". Those checks are easy to get slightly different, for example by comparing against mTotalSize in one place and against mPages in another.

I want the subclass to make one call when a request finishes, and let the base class, which already owns the fields and the views, do the rest. For success that call is onPageLoaded(count), made after the items are in the adapter. For failure it is onPageFailed(). There is also setTotalCount(total) for servers that report a total item count rather than a page count, so the subclass does not have to do the rounding itself.

onPageLoaded works like this. If mPage is 1 and count is 0 or less, there is nothing to show, so it shows SHOW_EMPTY and ends any pull. Otherwise it shows SHOW_INFO and increments mPage. Then the list is finished if the page came back shorter than mTotalSize, or if a known mPages has now been passed. In that case it calls setLastPage, which completes the pull, adds the footer and disables pulling. If not, it calls onRefreshComplete and pulling stays on.

Take mTotalSize at its default of 20 and mPages at 0. Page 1 returns 20 items: mPage becomes 2, the count is not short and mPages is unknown, so the pull simply completes. Page 2 returns 7: mPage becomes 3 and 7 < 20, so setLastPage closes the list. Today the subclass has to produce exactly this sequence by hand, and if it forgets the short-page test the user can keep pulling up on a finished list.

The "known mPages has been passed" test is the same condition the pull-up listener already uses. I move it into a single method, hasMorePages, which returns true while mPages is 0 or mPage ≤ mPages. Its negation is exactly `mPages != 0 && mPage > mPages`, which is the listener's current `mPages < mPage && mPages != 0`, so the listener's behaviour does not change. The comment with the example (mPages 3, mPage 4 after loading page 3) stays true and is reworded to name the method. hasMorePages is protected, so subclasses that still manage paging themselves can ask the same question instead of copying the expression.

setTotalCount rounds up to whole pages: (total + mTotalSize − 1) / mTotalSize. With total 45 that gives 64 / 20 = 3. Page 3 returning 5 items then hits the short-page rule, and mPage ends at 4. With total 60, mPages is also 3, and page 3 returns a full 20. The count is not short, but mPage moves to 4 and hasMorePages is false, so setLastPage runs anyway and no pointless fourth request is made. A total of 0 or less sets mPages to 0 rather than computing 0 pages, because 0 already means unknown and the empty-first-page rule in onPageLoaded covers an empty result. A non-positive mTotalSize is treated the same way, so the division cannot go wrong if a subclass sets the size oddly.

onPageFailed leaves mPage untouched, so the next pull or retry asks for the same page again. If mPage is 1, nothing was ever loaded for this run, so it shows SHOW_EMPTY with the retry button. For a later page the list is already on screen, so it only ends the pull. In both cases it calls onRefreshComplete. The Runnable there already checks mListView for null, which matters when the first page fails before the list stub has been inflated.

freshData, the retry button's handler, also needs to reset properly now that the base class relies on the paging fields. Today it restores the pull mode and sets mPage to 1 before calling loadData. It leaves mPages as it was and leaves any last-page footer in the list. With the new rules a stale mPages could make hasMorePages stop paging early on the reloaded data. So freshData also sets mPages back to 0 and calls removeFootView, which already checks that the list and the footer exist and that the list holds at least one footer view.

freshData will also show SHOW_LOADING before calling loadData. The retry button lives in the empty view, and nothing in freshData hides that view. Unless a subclass shows the loading view itself, a second tap would start a second page-1 request, and two page-1 responses would both be counted as the first page. Showing the loading view hides the empty view and its button. If a subclass also shows the loading view in loadData, the second call just sets the same visibility again. By the time the retry button exists, initMainView has already found the stubs, so the inflate in showView is safe there.

The existing flow stays the same. loadData is still an empty hook, initMainView still calls it, and setLastPage, onRefreshComplete, initPullState and the footer methods keep their behaviour. Subclasses that never call the new methods keep working as before. The only differences they can see are in freshData: mPages reset to 0, the footer removed, and the loading view shown.

There are some edge cases. A later page returning 0 items shows the list, increments mPage, and takes the short-page branch into setLastPage, which is the right way to close a list whose total was an exact multiple of the page size but unknown. A negative count on page 1 is treated as empty. The new methods touch views and post through onRefreshComplete, which creates a Handler on the calling thread. So they have to be called on the main thread, like showView already, and I say so in the doc comment. I also update the file header and the field comment, since both describe how mPages gets set and when pulling goes on.

A test should pin down several things. First, the mPage and setLastPage versus onRefreshComplete sequence for full and short pages with mPages 0. Second, the 45 and 60 totals through setTotalCount, giving mPages 3 and a last page after page 3. Third, an empty page 1 landing on the empty view with mPage still 1. Fourth, a failed page 2 keeping mPage at 2 and the list visible. Fifth, freshData after a finished list clearing mPages and the footer and returning to page 1. Finally, the pull-up listener should still skip loadData at mPages 3 and mPage 4 and still call it at mPages 0.

@@ -2,9 +2,11 @@
  * Base activity for paged lists that switches among a loading view, a pull-up list and an empty
  * view with a retry button. Each of the three views is inflated from its ViewStub the first time
  * it is shown. initMainView finds the stubs and calls loadData, which subclasses override to fetch
- * a page. Pulling up calls loadData again unless mPages is nonzero and below mPage. mPage, mPages
- * and mTotalSize are shared with subclasses for paging. setLastPage closes the list with a footer
- * and turns pulling off, and initPullState scrolls to the top and turns it back on.
+ * a page. Pulling up calls loadData again while hasMorePages allows it. mPage, mPages and
+ * mTotalSize are shared with subclasses for paging. A subclass reports each finished request with
+ * onPageLoaded or onPageFailed, which advance mPage, pick the view to show and end the pull, and it
+ * may pass a total item count to setTotalCount to fill in mPages. setLastPage closes the list with
+ * a footer and turns pulling off, and initPullState scrolls to the top and turns it back on.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * mPage is the next page to request and starts at 1. mTotalSize is the page size. mPages is
-	 * the total page count, which subclasses set; 0 means it is not known yet.
+	 * the total page count, which subclasses set directly or through setTotalCount; 0 means it is
+	 * not known yet.
 	 */
 	protected int mPage = 1;
 	protected int mTotalSize = 20;
@@ -131,9 +134,10 @@
  
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with mPages 3, loading page 3 leaves mPage at 4, so 3 < 4 ends the pull
-				// without a request. With mPages 0 the count is unknown, so loading goes on.
-				if (mPages < mPage && mPages != 0) {
+				// Example: with mPages 3, loading page 3 leaves mPage at 4, so hasMorePages is false
+				// and the pull ends without a request. With mPages 0 the count is unknown, so
+				// loading goes on.
+				if (!hasMorePages()) {
 					onRefreshComplete();
 				} else {
 					loadData();
@@ -153,18 +157,79 @@
 	}
 
 	/**
-	 * Goes back to page 1 and turns pulling on again, since setLastPage may have set the mode to
-	 * DISABLED.
+	 * Goes back to page 1 with an unknown page count, takes off the last-page footer and turns
+	 * pulling on again, since setLastPage may have set the mode to DISABLED. It shows the loading
+	 * view before asking for data, which hides the empty view, so its retry button cannot start a
+	 * second request while this one runs.
 	 */
 	public void freshData() {
 		if (mListView != null)
 			mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		removeFootView();
 		mPage = 1;
+		mPages = 0;
+		showView(SHOW_LOADING);
 		loadData();
 	}
 
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Tells whether another page may be requested. It is true while mPages is 0, meaning the count
+	 * is not known, or while mPage has not passed mPages.
+	 */
+	protected boolean hasMorePages() {
+		return mPages == 0 || mPage <= mPages;
+	}
+
+	/**
+	 * Works out mPages from the total number of items the server reports, rounding up to whole
+	 * pages of mTotalSize. With mTotalSize 20, a total of 45 gives 3 pages. A total of 0 or less,
+	 * or a page size of 0 or less, sets mPages to 0 so the count stays unknown.
+	 */
+	protected void setTotalCount(int total) {
+		if (total <= 0 || mTotalSize <= 0) {
+			mPages = 0;
+			return;
+		}
+		mPages = (total + mTotalSize - 1) / mTotalSize;
+	}
+
+	/**
+	 * Reports that the request for mPage has finished with count items, after the subclass has
+	 * added them to its adapter. An empty first page shows the empty view. Otherwise the list is
+	 * shown and mPage moves on to the next page. The list is then closed with setLastPage when the
+	 * page came back shorter than mTotalSize or mPages has been passed, and the pull just ends
+	 * otherwise. Must be called on the main thread, like showView and onRefreshComplete.
+	 */
+	protected void onPageLoaded(int count) {
+		if (mPage == 1 && count <= 0) {
+			showView(SHOW_EMPTY);
+			onRefreshComplete();
+			return;
+		}
+		showView(SHOW_INFO);
+		mPage++;
+		if (count < mTotalSize || !hasMorePages()) {
+			setLastPage();
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports that the request for mPage failed. mPage stays as it is, so the next pull or retry
+	 * asks for the same page again. A failed first page shows the empty view with its retry
+	 * button, and a failed later page only ends the pull and keeps the list that is shown. Must be
+	 * called on the main thread.
+	 */
+	protected void onPageFailed() {
+		if (mPage == 1) {
+			showView(SHOW_EMPTY);
+		}
+		onRefreshComplete();
 	}
 
 	protected void onRefreshComplete() {
